FlowLayout always packs each row against the left padding and puts every child at the top of its row. A short last row leaves all its empty space on the right, and children of different heights in one row look uneven. Screens that want centred or right-aligned rows have no way to ask for them.

Let code set a `gravity` on the layout, using the platform's Gravity values, to align rows horizontally and children vertically within their row. Changing it must lay the view out again. Without it, placement stays exactly as today. Reading it from XML is not needed.

In onLayout, every row begins at paddingLeft, and each child gets its final position as soon as the loop reaches it: left is x plus lp.leftMargin, and top is y plus lp.topMargin. Whatever width remains between the end of a row and maxRight therefore always ends up on the right. A child shorter than its row always sits at the top of that row. Nothing in the class lets a caller ask for anything else.

The underlying obstacle is timing. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when child.layout runs in the current loop, because later children can still join the row. Placement therefore has to wait until the row is complete, which happens either when a break is found or when the loop ends.

I keep the existing loop for finding breaks and move placement into a private helper, layoutRow, which walks the children of one finished row. The loop remembers the index where the row started. At a break it passes that index, the current index, y, rowHeight and the leftover width maxRight - x to the helper, before x, y and rowHeight are reset. After the loop it makes the same call with childCount as the end, since no break ever closes the last row. If that final call were missing, the last row would never be placed.

One alternative is to place children as now and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That works, but it positions children twice and spreads the placement rule over two spots. Another is to record row starts and sizes during onMeasure and reuse them here. However, the break rule in onLayout deliberately uses the width actually given to layout, which may differ from the measured one, so stored rows could be wrong. Working the rows out inside onLayout avoids that.

For the setting itself I use the platform's Gravity flags instead of a new enum, because one integer already covers both axes and Android developers know the values. The default is Gravity.LEFT or Gravity.TOP, not START, because rows hug the left edge today even in a right-to-left layout, and START would move them there. If a caller does choose START or END, Gravity.getAbsoluteGravity resolves it against layoutDirection. That only decides which side the row leans to; children still run from left to right inside it, and the property's comment should say so.

I do not read android:gravity from the attribute set. The class ignores that attribute now, so a layout file that happens to carry it would suddenly look different. The party room binding holds a FlowLayout, and it is probably inflated through the constructor that takes an AttributeSet. That constructor stays as it is, and with the default gravity the screen should place its children as before.

Take a layout given a width of 100 with no padding and no margins, holding three children 40 wide with heights 20, 30 and 20. The present lines put the first child at left 0, top 0 and the second at left 40, top 0. The third would reach 120, so it starts a new row at left 0, top 30. With the default gravity the helper gets a shift of 0 and adds nothing to top, so it gives the same three positions.

With Gravity.CENTER the first row has 100 - 80 = 20 to spare, so it shifts by 10 and its children land at left 10 and left 50. The first child is 10 shorter than the row, so its top becomes 5, while the second stays at top 0. The second row has 60 to spare, so the third child lands at left 30, top 30. If the view is instead given a width of 80, the first row has nothing to spare and only the shorter second row moves, by 20. Alignment works within whatever width the parent grants.

A child wider than the row is the awkward case. Because x still equals paddingLeft when that child comes up on an empty row, no break happens and the row runs past maxRight, which makes the leftover width negative. A child 140 wide in a width of 100 would then start at -40 with right alignment and lose its beginning. I clamp the spare width to at least 0, so such a row stays at paddingLeft, as now. The vertical room needs no clamp, because rowHeight is the maximum of the heights including margins in that row.

Children that are GONE can fall inside a row's index range, so the helper has to skip them just as the loop does. An empty view simply produces a final call over an empty range. Gravity changes neither the row breaks nor the size of a row, and measuring is only concerned with the widest row and the total height, so onMeasure should need no change. The setter calls requestLayout only when the value really differs, which is enough to get children placed again.

A test should pin the three-child example under the default, under Gravity.CENTER and under Gravity.RIGHT or Gravity.BOTTOM, checking left and top of every child. It should also cover the last row specifically, a GONE child in the middle of a row, and the oversized child with right alignment. A case with uneven margins is worthwhile too, because the shift must apply to the child together with its margins. Finally, setting a new gravity after a layout pass should leave isLayoutRequested true.

@@ -1,25 +1,39 @@
 /*
  * Arranges children into rows. Measuring and layout each walk the visible children in order with
  * the same row-break rule: measuring finds the widest row and the total height, and layout places
- * each child inside its margins. Both steps cast to MarginLayoutParams, and the layout-param
- * overrides guarantee that type.
+ * each row once it is complete, aligned by gravity, with each child inside its margins. Both steps
+ * cast to MarginLayoutParams, and the layout-param overrides guarantee that type.
  */
 package com.quavevik.star.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
- * Child margins give the spacing.
+ * Child margins give the spacing, and [gravity] aligns the rows and the children within them.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part places each row within the width of the
+     * layout, and the vertical part places each child within the height of its row. START and END
+     * follow the layout direction, but children always run left to right inside a row.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -62,6 +76,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Index of the first child in the row being collected.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -74,15 +90,45 @@
             // Uses the same break rule as measuring, but measures against the width actually given
             // to layout.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // No break follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - x)
+    }
+
+    /**
+     * Places the visible children from index [start] up to but not including [end] as one row with
+     * its top at [y]. [spareWidth] is the width the row leaves unused; it is negative when a
+     * single child is wider than the layout, and such a row stays at the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int, spareWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val spare = maxOf(spareWidth, 0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val room = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> room / 2
+                Gravity.BOTTOM -> room
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
